The gift quantity sheet only checks that the field is not empty. "0" or "2.5" goes out as typed, and "007" keeps its zeros. The code that opens the sheet can neither suggest a quantity nor limit it. Let the opener optionally supply a starting quantity, kept within the allowed range, and a maximum per send, refusing a maximum below one. Only usable whole numbers of at least one should be sent, in plain digits. Anything else should get a short message instead of a request. Existing callers must keep compiling, with an untouched field and no maximum.

The click handler in `onCreate` reads `mEditTextNum` into a string and makes one decision about it. If the string is empty it shows "数量不能为空", otherwise it calls `sendGift(currentGift, num)`. `sendGift` takes that string and puts it under `giftNumber` in the request map unchanged. So the text the user typed is also the text that goes into the request, and nothing between the field and the map treats it as a number.

The cause is that a quantity is carried as a `String` all the way. A string that is not empty can still be zero, a decimal or a number with leading zeros, and the type of the `num` parameter allows all of them. The layout may restrict the keyboard to digits, but that still has to be checked, and even a digits-only field accepts "0" and "007". The rule about what counts as a quantity belongs here, where the text is turned into a request.

The second gap is in the constructor. It takes the context, the gift, the receiver and the story, so an opener has no way to say how many gifts it suggests or how many it accepts at once. A screen that wants to offer ten of a gift has to let the user type the ten. Both wishes concern the same quantity as the missing check, so I treat them together: a valid range, and a starting value inside that range.

I add two nullable parameters at the end of the constructor, `initialNum` and `maxNum`, both defaulting to null. A Kotlin call that passes today's four arguments still compiles, gets a field that this class does not touch, and gets no upper limit. Null states "not set" more clearly than a special value such as zero or `Int.MAX_VALUE`. The lower bound is a private constant, `MIN_GIFT_NUM`, because I see no reason for an opener to choose it.

For the check itself I add `parseNum`, which takes the text and returns a `Long?`. It picks one message for each way the text can fail, shows it, and returns null. A valid text returns the number. The empty case comes first and keeps its present message, so a user who taps send on an empty field sees what they see now. The handler then only has to call `sendGift` when it gets a number back.

I also change the `num` parameter of `sendGift` to `Long`. Leaving it as a `String` would work, but then the handler would have to turn the parsed number back into text, and a later call could again pass raw input. With a `Long`, the conversion happens once, at the line that fills `giftNumber`. The map still holds a string under the same key, so the shape of the request does not change.

Take "007" as an example. Under the present lines it is not empty, so `giftNumber` becomes "007". Under the new lines `toLongOrNull` gives 7, which is at least 1, and `giftNumber` becomes "7". For "0" the present lines send "0", while the new ones show "请输入正确的数量" and never reach `sendGift`. An ordinary "12" puts "12" in the map both before and after.

With `maxNum` set to 999, typing "1500" shows "单次最多赠送999个" and sends nothing, while "999" itself is accepted because only a larger number is refused. I considered lowering the number to the maximum and sending that, but then the user would give a quantity they never typed. An input filter on the field is another option, but it makes keystrokes vanish without an explanation. A message at the moment of sending is clearer, and it matches how the empty case already works.

I parse to `Long` rather than `Int` because the default has no maximum, and I do not want the choice of type to introduce a low one. Text beyond the range of `Long` makes `toLongOrNull` return null, so it gets the same message as "2.5". That is a narrow change for a caller without a maximum, and I accept it, since such a number is not a usable gift quantity. If a maximum is set, such a text gets the general message rather than the one that names the limit.

The two options can contradict each other. If `initialNum` is 50 and `maxNum` is 10, filling in 50 would offer a value that the send button then refuses, so I bring the starting value into the range and show 10. An `initialNum` of 0 becomes 1 for the same reason. A `maxNum` below 1 leaves no valid quantity at all. That is a mistake by the opener, so a `require` in the initialiser reports it at once instead of leaving a sheet that can never send.

The starting quantity is set in `onCreate`, right after the binding exists and before the click listener is attached. I select the filled-in text as well, so that typing replaces the suggestion instead of extending "10" to "105". Whether the selection survives the way the popup gives focus to the field should be checked on a device. If it does not, the quantity is still correct, and the user only has to clear it by hand.

The opening comment says that the send button rejects an empty quantity, and the comment in the handler says that only emptiness is checked, so both need new wording. Tests should pin down "007", "0", "2.5" and the empty text without a maximum, then 999 and 1000 with `maxNum` at 999. They should also cover an `initialNum` above the maximum, a `maxNum` of 0 failing at construction, and the four-argument constructor leaving the field alone. The rejected cases should assert that no request is made as well as which message appears.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user type a gift quantity and send the given gift to another user for
- * a story. The send button rejects an empty quantity, then sendGift builds a request map, posts it
+ * a story. The opener can preset that quantity and cap it. The send button rejects an empty text,
+ * anything that is not a whole number of at least 1, and a quantity above the cap. After that
+ * sendGift builds a request map with the quantity in plain digits, posts it
  * on an IO coroutine and switches to the main thread for the reply. A successful reply with status
  * 1 updates the app-wide coin balance and plays the gift animation. Any other status opens a
  * recharge popup. Either way the sheet then dismisses itself, and beforeDismiss cancels the shared
@@ -32,22 +34,61 @@
 import unnamed.ToastUtil
 import com.lxj.xpopup.XPopup
 
+/** Smallest quantity that can be sent. */
+private const val MIN_GIFT_NUM = 1
+
+/**
+ * @param initialNum quantity filled in when the sheet opens, brought into the allowed range first;
+ * null leaves the field as the layout defines it.
+ * @param maxNum largest quantity accepted per send, at least 1; null means no upper limit.
+ */
 class InputGiftNumPop(
     context: Context,
     gift: JolnGift,
     toUserId: String,
     storyId: String,
+    initialNum: Int? = null,
+    maxNum: Int? = null,
 
     ) : BottomPopupView(context) {
 
     private var mToUserId = toUserId
     private var mStoryId = storyId
     private var currentGift = gift;
+    private val mInitialNum = initialNum
+    private val mMaxNum = maxNum
+
+    init {
+        // A cap below the minimum would leave no quantity that the send button accepts.
+        require(maxNum == null || maxNum >= MIN_GIFT_NUM) {
+            "maxNum must be at least $MIN_GIFT_NUM"
+        }
+    }
+
     /**
      * Nullable so beforeDismiss can drop it; sendGift builds a fresh IO scope whenever it is null.
      */
     private var giftScope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
-    private fun sendGift(gift: JolnGift, num: String) {
+
+    /**
+     * Turns the typed text into a quantity that can be sent. When the text is empty, is not a whole
+     * number of at least MIN_GIFT_NUM or exceeds mMaxNum, it shows the matching toast and returns
+     * null.
+     */
+    private fun parseNum(text: String): Long? {
+        // Also null for digits that do not fit into a Long.
+        val num = text.toLongOrNull()
+        val error = when {
+            text.isEmpty() -> "数量不能为空"
+            num == null || num < MIN_GIFT_NUM -> "请输入正确的数量"
+            mMaxNum != null && num > mMaxNum -> "单次最多赠送${mMaxNum}个"
+            else -> return num
+        }
+        ToastUtil.show(error)
+        return null
+    }
+
+    private fun sendGift(gift: JolnGift, num: Long) {
         // All sends share giftScope, so beforeDismiss cancels every pending request's
         // scope.
         giftScope = (giftScope ?: CoroutineScope(Dispatchers.IO)).apply {
@@ -57,7 +98,7 @@
                 // image is sent as an empty string rather than null.
                 val map = LinkedHashMap<String, String?>()
                 map["giftId"] = gift.giftConfigId!!.toString()
-                map["giftNumber"] = num
+                map["giftNumber"] = num.toString()
                 map["icon"] = gift.giftIcon
                 map["giftName"] = gift.giftName
                 map["friendUserId"] = mToUserId
@@ -136,14 +177,17 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopInputGiftNumBinding.bind(popupImplView)
+        mInitialNum?.let {
+            // Kept within the range, so the sheet never suggests a quantity it would reject.
+            val preset = it.coerceIn(MIN_GIFT_NUM, mMaxNum ?: Int.MAX_VALUE)
+            binding.mEditTextNum.setText(preset.toString())
+            // Selected, so typing replaces the suggestion instead of adding digits to it.
+            binding.mEditTextNum.selectAll()
+        }
         binding.mTvEditSend.singleClick {
-            // The text is passed on as typed; only emptiness is checked before sendGift.
-            val num = binding.mEditTextNum.text.toString()
-            when {
-                num.isEmpty() -> ToastUtil.show("数量不能为空")
-                else -> {
-                    sendGift(currentGift, num)
-                }
+            // parseNum has already told the user what is wrong when it returns null.
+            parseNum(binding.mEditTextNum.text.toString())?.let { num ->
+                sendGift(currentGift, num)
             }
         }
     }
